In the husbandry purpose dialog, each step names the animals it is about to change and then applies the new purpose to them. The rule for which animals belong to the step is written out twice, once for the message and once for the update. If only one of the two is adjusted later, the dialog could name animals it does not change, or change animals it never named. Define group membership in one place, so that the message and the update always cover the same animals. The message texts, their order and the animals updated must stay as they are today.

A step stands for a group of animals, and the dialog needs that group twice. buildStepMessage needs it to name the animals, and the handler for the next button needs it to set anOrientationQId on them. Both places walk over animals and compare the age at the same index in animalAges, then the category ID, the type ID and the orientation QId. The message spells out all four comparisons inline, while the handler checks the age inline and leaves the other three to matchesSelection.

Today the two versions agree, so this is not a wrong result but a rule that is easy to break. The message is a promise to the user about which animals the choice will affect. Someone who adds a criterion to matchesSelection would reasonably believe the rule is covered, yet the message would go on using its own copy. The split also means that matchesSelection looks like the full rule although the age comparison sits outside it.

The smallest step would be to call matchesSelection from buildStepMessage as well. That still leaves the age check and the index pairing between animals and animalAges in both callers, and that pairing is the most fragile part. I prefer a function that takes the step's CategoryAndHusbandryPurpose and returns the matching animals. Then animalsInGroup is the only one of these places that touches the index, and both callers receive a plain list. matchesSelection has no remaining purpose, so animalsInGroup takes its place, and the comment on the parallel lists has to name the new dependant.

Take three animals with category ID 1, type ID 1 and orientation QId 5, where the first and third are ONE_TO_TWO_YEAR and the second is UNDER_YEAR. For the step with QId 5 and ONE_TO_TWO_YEAR, the present message loop names the first and third, and the present filterIndexed in the handler selects the same two. With animalsInGroup, the age comparison rejects the second animal and the other two pass, so both callers get the first and third in list order. The names are then built by a map over that list, with the same text per animal, for example "HR1 ( cow, 01.02.2020 )" or "HR1 ( cow )" when the birth date is null.

The group must be computed afresh on each call rather than stored with the step. The handler changes anOrientationQId in memory before the dialog advances, and later messages and matches are meant to see that. If the two animals above are switched to QId 7, a later step for QId 7 with the same category, type and age names them too, both now and afterwards. A list captured when the steps were built would lose that.

Null handling differs slightly between the two versions. The message uses category?.anCategoryID, while the handler uses category!! and relies on the dialog never stopping on a step without a category. I take the null-safe form, because the message already needs it to compile without an assertion. For every step with a category the results are identical, and the existing comment says that a step without one is never reached here. That comment exists only to justify the !!, so it goes together with the assertion.

I also want to keep one detail that is easy to "fix" by accident: neither comparison looks at isInseminated, although it is part of the step's key. Two steps that differ only in that flag therefore select the same animals. Adding the flag would change which animals are updated, which is a separate decision, so I state it in the comment on animalsInGroup instead.

Other code uses CategoryAndHusbandryPurpose as a type and constructs the dialog without arguments, and neither is affected, since everything touched is private or inside the body of onClick. A useful test would use animals with the same IDs but different age groups, plus one animal with no orientation. It should check that the animals named in the message are exactly those whose anOrientationQId changes after next is pressed, and that a step without a purpose selects only animals with a null orientation.

@@ -61,7 +61,7 @@
     private lateinit var husbandryPurposesViewModel: LookupViewModel
     /**
      * Parallel to animalAges: index i of animalAges is the age group of animals[i]. loadAnimals
-     * appends to both together, and buildStepMessage and onClick depend on that pairing.
+     * appends to both together, and animalsInGroup depends on that pairing.
      */
     private var animals: List<AnimalRoom> = listOf()
     private var animalAges: List<AgeGroup?> = listOf()
@@ -354,17 +354,17 @@
     }
 
     /**
-     * True when the animal has the step's category ID, type ID and orientation QId. A null type
-     * matches only animals whose orientation is null.
-     */
-    private fun matchesSelection(
-        animal: AnimalRoom,
-        category: AnimalCategoryRoom,
-        type: AnimalTypeOrientationRoom?
-    ): Boolean {
-        return animal.anCategoryID == category.anCategoryID &&
-                animal.anTypeID == category.anTypeID &&
-                animal.anOrientationQId == type?.anQId
+     * Returns the animals that currently have the step's age group, category ID, type ID and
+     * orientation QId. A null purpose matches only animals whose orientation is null.
+     * isInseminated is not compared.
+     */
+    private fun animalsInGroup(group: CategoryAndHusbandryPurpose): List<AnimalRoom> {
+        return animals.filterIndexed { index, animal ->
+            animalAges[index] == group.age &&
+                    animal.anCategoryID == group.category?.anCategoryID &&
+                    animal.anTypeID == group.category?.anTypeID &&
+                    animal.anOrientationQId == group.husbandryPurpose?.anQId
+        }
     }
     /**
      * Returns true when the animal needs no step. The checks run in order and the first match
@@ -532,22 +532,15 @@
         if (currentObject.husbandryPurpose != null) {
             purpose = currentObject.husbandryPurpose!!.acOrientation!!
         }
-        var animalNames: List<String> = listOf()
-        animals.forEachIndexed { i, animal ->
-            if (animalAges[i] == currentObject.age &&
-                animal.anCategoryID == currentObject.category?.anCategoryID &&
-                animal.anTypeID == currentObject.category?.anTypeID &&
-                animal.anOrientationQId == currentObject.husbandryPurpose?.anQId
-            ) {
-                val animalId = animal.acId
-                val animalDescription = animalTypeBreedCategoryUtil.sexLabel(animal)
-                val animalBirthDate =
-                    animal.adBirthDate?.let { formatter.print(animal.adBirthDate) }?.let {
-                        ", $it )"
-                    }
-                    ?: " )"
-                animalNames += "$animalId ( $animalDescription$animalBirthDate"
-            }
+        val animalNames = animalsInGroup(currentObject).map { animal ->
+            val animalId = animal.acId
+            val animalDescription = animalTypeBreedCategoryUtil.sexLabel(animal)
+            val animalBirthDate =
+                animal.adBirthDate?.let { formatter.print(animal.adBirthDate) }?.let {
+                    ", $it )"
+                }
+                ?: " )"
+            "$animalId ( $animalDescription$animalBirthDate"
         }
         // When the stored language preference is not "hr" and the group has no purpose, the
         // one-argument no-purpose text is used; otherwise the two-argument text gets the purpose
@@ -623,16 +616,11 @@
                 val selectedOrientation = dialogBinding.purposeSpinner.itemSelected as
                         AnimalTypeOrientationRoom
                 if (selectedOrientation.anQId != null) {
-                    // showCurrentStep never stops on a step whose category is null, because its
-                    // data form type would also be null, so the !! below holds.
                     val currentCategory = categories.getCategoryAt(currentIndex)
 
                     val view = getAnchorView()
 
-                    val animalsToRemove = animals.filterIndexed { index, it ->
-                        animalAges[index] == currentCategory.age &&
-                        matchesSelection(it, currentCategory.category!!, currentCategory.husbandryPurpose)
-                    }
+                    val animalsToRemove = animalsInGroup(currentCategory)
                     val offlineMessage = getString(R.string.added_to_offline)
                     // The new orientation is set in memory on the main thread before advancing.
                     // Later steps' messages and matches see it, because they compare against
